The distance unit in AppPreferences can only be read. It comes from a stored value or, without one, from the device locale's country, but the object offers no way to store a unit or to go back to the locale's default. A reader also cannot tell whether the returned unit was chosen or is only the default. Someone on a device set to GB who thinks in kilometres needs this. Please make it possible to choose a unit, to return to following the device, and to find out whether a choice is stored. What unitDistance returns today for existing stored data must not change.

The getter of unitDistance does two jobs at once. It works out a default from the country of the default locale, and then passes the name of that default to getString as the fallback for Keys.PREF_UNIT_DISTANCE. Whatever string comes back is matched to a UnitDistance by name. The result is correct, but it hides where the unit came from: a stored MILES and a MILES picked because the country is GB look the same to the caller.

The property is a val, so this object can honour a stored unit but gives callers no typed way to write one. Any code that wants to store a unit has to go to defaultPreferences with the raw key and the exact enum name. A misspelt name would then make the next read throw NoSuchElementException, because first finds no match. A function that takes a UnitDistance rules that mistake out for everyone who uses it.

I split the getter along the line that already runs through it. A private defaultUnitDistance keeps the locale rule, and a public chosenUnitDistance reads the key with null as the fallback and returns null when nothing is stored. unitDistance then becomes chosenUnitDistance ?: defaultUnitDistance. The nullable property is what a settings screen needs to mark "follow the device" as the current option, and it keeps the lookup by name in one place.

For writing, I follow the pattern the object already has, with a setUnitDistance function beside the other setters and a clearUnitDistance function beside the other clear functions. Turning unitDistance into a var would also work for choosing, but assigning to it could not express "no choice", since its type is not nullable. Storing the current default on reset would be worse: the unit would then be frozen and would no longer change with the locale. The clear function therefore removes the key. It cannot write -1L as clearLastViewedRankingRace does, because this key holds a string that is matched against enum names.

Take a device whose locale country is GB with nothing stored. Today unitDistance gives MILES, and nothing tells the caller that this is only the default. With the split, unitDistance still gives MILES, while chosenUnitDistance gives null. After setUnitDistance(UnitDistance.KILOMETERS), both properties give KILOMETERS. After clearUnitDistance(), unitDistance is MILES again and chosenUnitDistance is null. If the locale has an empty country instead, the default is KILOMETERS both before and after the split.

The stored format stays as it is. The setter writes unit.name, which is exactly the string that the present getter compares against, so a value saved earlier reads back as the same unit. A stored name that UnitDistance does not know still throws NoSuchElementException. I keep that on purpose, because quietly falling back to the locale would be a separate decision about bad data. Choosing the same unit as the current default still counts as a choice, so it survives a later change of locale.

One thing still has to be checked outside this object. If some settings code already writes this key directly, or fills it with a default value at startup, chosenUnitDistance will report that value as a choice. unitDistance itself would be unaffected, since it honours any stored value today as well. Existing readers of unitDistance need no change, because its name and type stay the same. The header comment describes only the locale fallback, so I extend it to say that a unit can be chosen.

A test should set the default locale explicitly and restore it afterwards. It should pin down that an empty store under GB gives MILES with a null choice, that a stored KILOMETERS overrides this, and that clearing brings back both earlier results. One more case is worth having: choose MILES under GB, switch the locale to one that defaults to KILOMETERS, and check that unitDistance is still MILES. After clearing, the same locale should give KILOMETERS. That pair of checks separates a stored choice from the default that follows the locale.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in one shared preferences store, which must be assigned
  * before first use. Lists are saved as strings joined with semicolons and split back into lists
- * when read, and ids use -1 to mean none. The distance unit falls back to a default picked from
- * the device locale's country. Enabled features default to every feature.
+ * when read, and ids use -1 to mean none. The distance unit can be chosen, and while no choice is
+ * stored it falls back to a default picked from the device locale's country. Enabled features
+ * default to every feature.
  */
 package app.prefs
 
@@ -36,20 +37,30 @@
     }
 
     val unitDistance: UnitDistance
+        get() = chosenUnitDistance ?: defaultUnitDistance
+
+    /**
+     * The unit that applies while none is chosen.
+     */
+    private val defaultUnitDistance: UnitDistance
         get() {
             val locale = java.util.Locale.getDefault()
             // Example: a locale with country GB picks MILES, and an empty country picks
             // KILOMETERS; a stored value overrides either default.
-            val defaultUnitDistance =
-                if (LEGACY_UNIT_COUNTRIES.any { it == locale.country.lowercase() }) {
-                    UnitDistance.MILES
-                } else {
-                    UnitDistance.KILOMETERS
-                }
-
-            val unitDistance = defaultPreferences.getString(
-                Keys.PREF_UNIT_DISTANCE, defaultUnitDistance.name
-            )
+            return if (LEGACY_UNIT_COUNTRIES.any { it == locale.country.lowercase() }) {
+                UnitDistance.MILES
+            } else {
+                UnitDistance.KILOMETERS
+            }
+        }
+
+    /**
+     * The stored unit, or null while the unit follows the device locale.
+     */
+    val chosenUnitDistance: UnitDistance?
+        get() {
+            val unitDistance = defaultPreferences.getString(Keys.PREF_UNIT_DISTANCE, null)
+                ?: return null
 
             // Matches the stored string to an enum name; a name not found in UnitDistance throws
             // NoSuchElementException.
@@ -147,6 +158,13 @@
         defaultPreferences.edit { putPreference(Keys.PREF_SELECTED_EVENT_ID to (id ?: -1L)) }
     }
 
+    /**
+     * Stores the unit as a choice, which overrides the locale's default even if both are equal.
+     */
+    fun setUnitDistance(unit: UnitDistance) {
+        defaultPreferences.edit { putPreference(Keys.PREF_UNIT_DISTANCE to unit.name) }
+    }
+
     fun setEnabledFeatures(features: List<Feature>) {
         defaultPreferences.edit {
             putPreference(Keys.PREF_ENABLED_FEATURES to features.joinToString(";"))
@@ -179,4 +197,13 @@
             putPreference(Keys.PREF_LAST_VIEWED_RANKING_RACE to -1L)
         }
     }
+
+    /**
+     * Removes the stored unit, so that unitDistance follows the device locale again.
+     */
+    fun clearUnitDistance() {
+        defaultPreferences.edit {
+            remove(Keys.PREF_UNIT_DISTANCE)
+        }
+    }
 }
